The search filter from `buildFilterQuery` can only name genres that results must have, so a home row cannot leave out genres such as sports or puzzle. Callers should be able to give genres to exclude, while filters without exclusions stay exactly as they are.

`buildFilterQuery` turns `genres` into one positive clause. With `genres` set to `["RPG"]` it adds genre_list:=[`RPG`], and with an empty list it adds no genre clause at all. A caller that wants everything except `Sports` would therefore have to list every other genre, and that list is cut to 24 values. Even then, a title tagged with both `RPG` and `Sports` would still match on `RPG`. The cause is that `formatListFilter` always writes the `:=` operator, so there is no way to express a negative condition.

I will add an `excludedGenres` parameter to `buildFilterQuery` and let `formatListFilter` take the operator, with `:=` as its default. Typesense accepts `:!=` with a list, so the server does the exclusion. Dropping unwanted titles after the response arrives would leave pages short and make result counts wrong. The new parameter comes last and defaults to an empty list, so existing positional and named calls still compile and produce the same clauses in the same order.

Excluded values need the same cleaning as the other two lists, so I will move the trim, blank removal, de-duplication and limit of 24 into one private helper instead of writing the chain a third time. For `excludedGenres` of `[" Sports", "Sports", ""]`, the new clause is genre_list:!=[`Sports`]. A list holding only blanks adds nothing. Because of the limit, a 25th distinct exclusion is ignored, just as a 25th selected genre already is.

If a genre is both selected and excluded, I will keep both clauses, so exclusion wins. Removing the genre from the selection instead could empty that list and silently widen the search. Tests should pin down unchanged output when `excludedGenres` is omitted, the cleaned `Sports` example, the blank-only list, and a genre that appears on both sides. They should also check that an excluded value containing a backtick is escaped, since it goes through `quoteValue` like the others.

@@ -52,16 +52,20 @@
     communityRating: Double?,
     communityRatingCount: Double?,
     sizeMb: Int?,
+    excludedGenres: List<String> = emptyList(),
 ): String = buildList {
-    // Trims, drops blanks, removes duplicates and keeps at most 24 values, so [" ps2", "ps2"]
-    // becomes one `ps2` entry.
-    val platforms = platformIds.map(String::trim).filter(String::isNotEmpty).distinct().take(24)
-    val selectedGenres = genres.map(String::trim).filter(String::isNotEmpty).distinct().take(24)
+    val platforms = cleanFilterValues(platformIds)
+    val selectedGenres = cleanFilterValues(genres)
+    val unwantedGenres = cleanFilterValues(excludedGenres)
     if (platforms.isNotEmpty()) {
         add(formatListFilter("platform_id", platforms))
     }
     if (selectedGenres.isNotEmpty()) {
         add(formatListFilter("genre_list", selectedGenres))
+    }
+    // A genre that is both selected and excluded keeps both clauses, so the exclusion wins.
+    if (unwantedGenres.isNotEmpty()) {
+        add(formatListFilter("genre_list", unwantedGenres, comparison = ":!="))
     }
     if (isMultiplayer) {
         add("is_multiplayer:=true")
@@ -99,8 +103,13 @@
     }.distinct()
 }
 
-private fun formatListFilter(field: String, values: List<String>): String =
-    field + ":=[" + values.joinToString(",") { quoteValue(it) } + "]"
+// Trims, drops blanks, removes duplicates and keeps at most 24 values, so [" ps2", "ps2"]
+// becomes one `ps2` entry.
+private fun cleanFilterValues(values: List<String>): List<String> =
+    values.map(String::trim).filter(String::isNotEmpty).distinct().take(24)
+
+private fun formatListFilter(field: String, values: List<String>, comparison: String = ":="): String =
+    field + comparison + "[" + values.joinToString(",") { quoteValue(it) } + "]"
 
 // Wraps the value in backticks, escaping backslashes and backticks.
 private fun quoteValue(value: String): String =
